The start-up tests say the language is asked "once", but nothing shows it. The first-run test picks Russian and checks the Loader that the picker reopens. It never starts the app again from the launcher, the way a user does on the next day. If the first run were never recorded as over, every later start would land on the language screen again, and all the other tests would miss it because they force the first run to be done. I want a case showing that a later normal start goes on to the services or to a stored service, not back to the language picker, and still shows the chosen language.

All of the routing tests except the first one start Loader through start(). That helper writes firstrunn as false into the prefs, grants both location permissions and then builds Loader from a plain ACTION_MAIN intent. So every test after the first has the first run marked done by hand. None of them shows that the app records this by itself.

firstStartAsksTheLanguageOnce builds Loader without start(), so firstrunn is unset. It checks that Loader opens LangActivity with the "activity" extra set to "Loader" and that Loader finishes. It then picks row 1, which is Russian. The Loader built from the intent the picker sends back stays open, shows its build label and resolves no_internet_connection in Russian. The weak spot is that this second Loader is built from the picker's own intent. Whether it skips the language screen might rest on what that intent carries, not on anything stored. The test name promises "once", but the next plain launch is never tried.

Here is what the present lines miss. Take a fresh test with empty prefs. Building Loader from ACTION_MAIN opens LangActivity, since that is exactly what the first test asserts. After the pick, no test builds another Loader from ACTION_MAIN without first writing firstrunn itself. If the pick or the reopened Loader forgot to record the end of the first run, every later cold start would show the language list again, and the suite would still pass.

I want a separate test for this. Folding it into the first test would make that test long and would mix two concerns, the details of the first screen and what happens afterwards. The new test should walk the same first-run path, then launch from the launcher intent while leaving the prefs alone, and assert where that launch goes.

That needs a way to build Loader from ACTION_MAIN without start() overwriting firstrunn. Today the building and the marking live together in start(). I split start() into three steps. allowLocation() grants the two permissions, and launch() only builds Loader from ACTION_MAIN and leaves the prefs as they are. start() keeps its meaning by writing firstrunn false, calling allowLocation() and returning launch(). Every existing call to start() behaves exactly as before. The first test's own build line becomes launch(), which is the same call under a name.

The location grant has to be separate. The first test never grants location, and the second Loader there stays open, probably because it stops to ask for the permission. If the later launch also lacked the grant, it might stop for the same reason, and the test could not tell "did not go on" from "went back to the language screen". So the new test calls allowLocation() before the later launch, as start() would, and leaves the prefs alone.

The walk through the language picker is about eight lines, from taking the started intent to getting the intent back to Loader. I would rather not copy it, so I put it in a static helper, pickLanguage(Loader, int). It takes the next started activity from the first-run Loader and asserts that it is LangActivity. It builds the picker, clicks the given row in R.id.list, then takes the picker's next started activity and asserts that it is Loader. It returns that intent. The first test keeps its own inline walk. It also checks the "activity" extra, that the first Loader is finishing and the "Русский" label of row 1. Moving those checks into a generic helper would either loosen them or tie the helper to row 1.

Here is the new test step by step. launch() gives the first-run Loader, and pickLanguage(first, 1) takes it through Russian. The Loader built from the returned intent must not be finishing, which matches the first test. Then come allowLocation() and a second launch(). next() polls until that Loader starts something and takes it off the queue. The test server lists two services and nothing is stored in "id" or "ip". goesOnWithTheServiceListOrTheStoredService shows that this combination opens ActivityTaxiServiceList, so that is the expected screen. If the first run had not been recorded, the first thing started would be LangActivity. next() would return it and the assertion on ActivityTaxiServiceList would fail with LangActivity's class name, which is the signal I want.

The same later Loader should still resolve no_internet_connection as "Нет подключения к интернету". The choice of language is probably stored along with the end of the first run, so a second cold start should keep it. Checking this on the later launch, and not only on the Loader the picker reopened, shows that the choice survives outside the picker's intent.

A second stored state makes the point stronger. The test writes id 2 and ip "127.0.0.1:18080" and launches again. In the existing routing test, this pair matches one of the two services and leads to AuthPhoneActivity with a TaxiService of id 2 in "NUMBER_PARAMS". After a language pick, that should still hold. This rules out a later start that only happens to reach the picker by some other route.

Now the edge cases. Each test runs with fresh shared preferences in Robolectric, so the new test really starts on a first run. I do not call start() anywhere in it, so firstrunn is never written by the test itself. I deliberately do not assert on the firstrunn key. Whether the pick or the reopened Loader stores it, and under what value, is an internal detail. The observable rule is "no language screen on a later launch", and pinning that leaves the storage free to change. The TaxiService singleton carries state between tests, but the assertions in the new test depend only on the screens started and on the extras of the sign-in intent. setUp() already resets the Customer and makes sure the server is up, which next() relies on.

The header comment names start() as the helper that marks the first run done. I extend it to mention launch() and pickLanguage() and to say that a later start is checked for not asking the language again, so the comment stays true. start()'s Javadoc still holds. I add Javadocs for the three new helpers in the same style as next() and bar().

No other test changes. withoutNetworkOrServerTheUserIsToldAndCanTryAgain and goesOnWithTheServiceListOrTheStoredService call start() in the same places and get the same prefs writes, the same grants and the same ACTION_MAIN intent. No new imports are needed, because ListView, LangActivity, AuthPhoneActivity, ActivityTaxiServiceList and TaxiService are already imported.

@@ -3,9 +3,12 @@
  * empty Customer singleton before each test. They follow the first run through the language
  * picker. They show the red no-connection bar when the server is down and the NetControl screen
  * when there is no network. They also check which screen Loader opens next, from the number of
- * services and the stored service id and ip. start() marks the first run done and grants location
- * before building Loader, next() waits for the screen Loader starts, and bar() searches the view
- * tree for the text view showing a message.
+ * services and the stored service id and ip, and that a later start after the language pick does
+ * not ask the language again. launch() builds Loader from the launcher intent and leaves the stored
+ * state as it is, allowLocation() grants location, start() marks the first run done and grants
+ * location before calling launch(), pickLanguage() follows a first run through the language
+ * picker, next() waits for the screen Loader starts, and bar() searches the view tree for the text
+ * view showing a message.
  */
 package org.ta.easy;
 
@@ -68,8 +71,36 @@
     /** Starts Loader as the launcher does, past the first run, with location allowed. */
     private Loader start() {
         prefs.edit().putBoolean("firstrunn", false).commit();
+        allowLocation();
+        return launch();
+    }
+
+    /** Grants the location permissions, as start() does. */
+    private void allowLocation() {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Starts Loader as the launcher does, leaving the stored first-run state as it is, so a test
+     * can see what a later start makes of what an earlier one stored.
+     */
+    private Loader launch() {
         return Robolectric.buildActivity(Loader.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * Follows a first-run Loader to the language picker, picks the given row and returns the
+     * intent the picker sends back to Loader.
+     */
+    private static Intent pickLanguage(Loader firstRun, int row) {
+        Intent lang = shadowOf(firstRun).getNextStartedActivity();
+        assertEquals(LangActivity.class.getName(), screen(lang));
+        LangActivity langActivity = Robolectric.buildActivity(LangActivity.class, lang).setup().get();
+        ListView list = langActivity.findViewById(R.id.list);
+        shadowOf(list).performItemClick(row);
+        Intent again = shadowOf(langActivity).getNextStartedActivity();
+        assertEquals(Loader.class.getName(), screen(again));
+        return again;
     }
 
     /**
@@ -88,7 +119,7 @@
     @Test
     public void firstStartAsksTheLanguageOnce() {
         // Built without start(), so firstrunn is not set and Loader treats this as the first run.
-        Loader loader = Robolectric.buildActivity(Loader.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Loader loader = launch();
         Intent lang = shadowOf(loader).getNextStartedActivity();
         assertEquals(LangActivity.class.getName(), screen(lang));
         assertEquals("Loader", lang.getStringExtra("activity"));
@@ -109,6 +140,29 @@
         // Russian.
         assertEquals("ver 2.53.1205", ((TextView) second.findViewById(R.id.build)).getText().toString());
         assertEquals("Нет подключения к интернету", second.getString(R.string.no_internet_connection));
+    }
+
+    @Test
+    public void aPickedLanguageIsNotAskedAgain() {
+        // The first run goes through the language picker to Russian, as in the test above.
+        Loader first = launch();
+        Loader second = Robolectric.buildActivity(Loader.class, pickLanguage(first, 1)).setup().get();
+        assertFalse(second.isFinishing());
+
+        // A later start from the launcher, with location now allowed but firstrunn left as the
+        // app stored it, goes on to the two services rather than back to the language picker,
+        // and its strings still resolve in Russian.
+        allowLocation();
+        Loader later = launch();
+        Intent picker = next(later);
+        assertEquals(ActivityTaxiServiceList.class.getName(), screen(picker));
+        assertEquals("Нет подключения к интернету", later.getString(R.string.no_internet_connection));
+
+        // The same holds with a stored service: the next start goes to sign-in with it.
+        prefs.edit().putInt("id", 2).putString("ip", "127.0.0.1:18080").commit();
+        Intent phone = next(launch());
+        assertEquals(AuthPhoneActivity.class.getName(), screen(phone));
+        assertEquals(2, ((TaxiService) phone.getParcelableExtra("NUMBER_PARAMS")).getId());
     }
 
     @Test
